When the system recreates the SMS code screen, for example on rotation or after its process is killed while the user reads the message in another app, the screen behaves as if it had just been opened. It shows the safe-auth dialog again, which leads to another SMS, and the resend countdown is lost. If a code has already gone out, coming back should not ask for safe auth again, and the countdown should carry on with the time that is really left. A fresh opening, and a return before any code was sent, should work as they do today.

The weak spot is the end of initData. It builds the countdown if there is none and then calls showSafeAuthDialog without any condition. Nothing there asks whether this is the first time the screen comes up or a rebuild of one the user was already working with. The only trace of a successful send is that sendSMSCodeSuccess calls countDownUtils.start(), and that running countdown belongs to an activity instance that no longer exists after a recreation.

For this screen that edge case is close to the normal path. The user is waiting for a text message, so switching to another app to read it is what one expects, and that is when a system short of memory may kill the process. On return, the user holds a perfectly good code and is met by the safe-auth dialog. Going through it leads to a second message, and whether the first code still works then is up to the server, so that would have to be checked. Either way the prompt is unwanted.

What the screen needs to remember is small: when the last code was sent. I keep that moment in a field, with 0 meaning that no code has been sent, write it in onSaveInstanceState and read it back in onCreate. A bare yes-or-no would stop the repeated dialog, but it could not say how much of the minute is left, so the countdown would either restart in full or not appear at all. The timestamp answers both questions.

The place where it is read matters. The base class probably runs initData from within its own onCreate, so the value has to be in the field before super.onCreate is called. onRestoreInstanceState would be the more familiar hook, but it runs after onStart, when the dialog would already be on its way. Marking the launching intent with an extra is another possibility, yet that is a weak promise once the process has died, whereas saved instance state exists for this purpose.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time, so the difference between two readings is the time that has truly passed. It starts over on a reboot, but ordinary saved instance state is not expected to outlive one either, so the two fit together.

The countdown can no longer be one object created up front with 60000 ms, because a resumed one needs a shorter length and a later resend needs the full minute again. So a small helper takes the length, cancels whatever countdown is there, creates a new one on mTvCountDown with the same 1000 ms tick and starts it. A successful send records the time and asks for the full 60000 ms, which matches what the user gets now. The cancel keeps two countdowns from writing to the same text view if a second success arrives early.

Take a code sent when elapsedRealtime reads 500000 and a recreation at 520000. Under the present lines the new instance creates a 60000 ms countdown, leaves it idle and opens the dialog. Under the new lines 20000 ms have passed, no dialog opens, and the countdown starts with 40000 ms. If the recreation comes at 600000 instead, the subtraction gives minus 40000, which is no usable length.

For that expired case I raise the length to one tick, 1000 ms, instead of skipping the countdown. Skipping would leave mTvCountDown with whatever its layout gives it, while a countdown that runs out probably sets its own wording for a resend. Letting a very short one finish brings the view to the same end state as usual, at the price of a second's wait. If no code was sent before the recreation, the saved value is 0 and the dialog appears as it does today, which is right because the user has nothing to type yet.

Callers should see no difference. ChangeManagerActivity opens this screen with an ordinary startActivity call, and a fresh start has no saved state, so the field stays 0 and the dialog is shown. I do not carry over safeAuthBean or the digits typed so far. The bean belongs to a single pass through the dialog, and the digits are a separate matter. The class comment says that the dialog comes on start, so it needs a sentence on the exception.

A test should pin four situations: a fresh start shows the dialog; a recreation before any success shows it as well; a recreation 20 seconds after a success shows no dialog and counts down from about 40 seconds; and a recreation long after the minute is over shows no dialog and ends ready for a resend. It is also worth checking that a resend after a resumed countdown gets the full 60 seconds and not the shortened length.

@@ -4,12 +4,16 @@
  * successful send starts a 60-second countdown. When VerifyCodeView reports a complete code, the
  * presenter checks it, and on success this screen opens SelectNewManagerActivity and finishes.
  * Image-captcha failures open ImageAuthCodeDialog, whose result triggers another send that
- * includes the picture code.
+ * includes the picture code. The one exception to the dialog on start is a screen that the system
+ * recreates after a code was sent: it skips the dialog and resumes the countdown with the time
+ * that is left.
  */
 package com.brarerix.common.login.input_verify_code2;
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -44,6 +48,30 @@
     private String companyId;
     private SafeAuthSuccessBean safeAuthBean;
 
+    private static final String STATE_CODE_SENT_AT = "code_sent_at";
+    private static final long COUNT_DOWN_MILLIS = 60000L;
+    private static final long COUNT_DOWN_INTERVAL = 1000L;
+
+    // SystemClock.elapsedRealtime() at the last successful send, or 0 when no code has been sent.
+    private long codeSentAt;
+
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // This is read before super.onCreate so that it is already set when initData decides
+        // whether to show the safe-auth dialog.
+        if (savedInstanceState != null) {
+            codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0L);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -87,12 +115,15 @@
         type = getIntent().getIntExtra("type", 0);
         mTvContent.setText(BaseUtils.appendString(R.string.discount_time, phoneNo));
 
-        if (countDownUtils == null) {
-            // The countdown runs 60000 ms in 1000 ms ticks on mTvCountDown. It is created only
-            // once and started only from sendSMSCodeSuccess.
-            countDownUtils = new CountDownUtils(60000L, 1000L, mTvCountDown);
-        }
-        showSafeAuthDialog();
+        if (codeSentAt == 0L) {
+            showSafeAuthDialog();
+        } else {
+            // The screen was recreated after a code was sent, so the user may already have it. Only
+            // the rest of the countdown runs. When the time is over, a single tick still runs, so
+            // that mTvCountDown ends up as it does after any other countdown.
+            long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+            startCountDown(Math.max(COUNT_DOWN_MILLIS - elapsed, COUNT_DOWN_INTERVAL));
+        }
 
     }
 
@@ -129,6 +160,17 @@
 
     @Override
     public void sendSMSCodeSuccess() {
+        codeSentAt = SystemClock.elapsedRealtime();
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    private void startCountDown(long millis) {
+        // A resumed countdown is shorter than a full one, so each start gets its own instance. The
+        // previous one is cancelled first so that only one updates mTvCountDown.
+        if (countDownUtils != null) {
+            countDownUtils.cancel();
+        }
+        countDownUtils = new CountDownUtils(millis, COUNT_DOWN_INTERVAL, mTvCountDown);
         countDownUtils.start();
     }
 
